Today, closing the rating sheet without choosing like or dislike counts the same as answering it: the user is not asked again for four months. A stray tap or swipe therefore costs a whole rating opportunity.

If the sheet is closed without an answer, it should be allowed to appear again 30 days after it was shown. So that this does not become nagging, only two such early repeats may happen until the user answers. After that, the four-month wait applies again. Users who answered, and installations with no record of an unanswered closing, keep the current wait.

Once `App.data.appInfo` allows the sheet, the decision to show it rests on one stored value, `lastRateDialogShowTime`. When it is -1 the sheet has never been shown and is allowed. Otherwise the elapsed time must be greater than `FOUR_MONTH`, which is 10,368,000,000 ms or 120 days. The check knows when the sheet was last shown, but not how that showing ended.

The cause is that leaving the sheet unanswered records nothing. `onCloseClick` only calls `dismiss()`, and this class does not react to a back press or a tap outside the sheet. `likeAction` and `disLikeAction` log their events, but they store no outcome for the check either. A user who brushes the sheet away is therefore treated like one who pressed like.

I want the shortest record that separates these cases. A boolean such as "last showing was unanswered" would give the shorter wait, but it could not limit the repeats, so someone who always closes the sheet would meet it every 30 days forever. A count of closings since the last answer covers both needs. Zero means nothing unanswered is on record, one or two allow an early repeat, and anything higher falls back to `FOUR_MONTH`. It fits the `saveLong` and `loadLong` calls that `App.setting` already offers, and `lastRateDialogShowTime` keeps its key and meaning.

The count needs one place where every unanswered exit arrives. `onDismiss` looks tempting, but `DialogFragment` also calls it when the view is destroyed for a configuration change, so rotating the device would count as a refusal. It also runs after like and dislike, which would call for an extra flag. `onCancel` runs when the user backs out, taps outside or swipes the sheet away, and a plain `dismiss()` does not trigger it. That matches the distinction I need, because both answer actions leave through `dismiss()`.

The close button currently uses `dismiss()` too, so it would bypass `onCancel`. I make it cancel the dialog instead, which still closes the sheet and sends the button down the same path as the other exits. It also handles a quick double tap: `Dialog` delivers its cancel message only once, whereas counting directly in the click callback could count one closing twice.

Take a sheet shown 100 days ago and closed with the button. The elapsed time is 8,640,000,000 ms. Under the present lines this is compared with 10,368,000,000, so the result is false. Under the new lines the count is 1, the window is `ONE_MONTH`, or 2,592,000,000 ms, and the result is true. If the user pressed like 100 days ago, the count is 0, the window is still `FOUR_MONTH`, and the result stays false.

Now take a user who only ever closes the sheet. The first and second closings leave the count at 1 and 2, and each allows a repeat once more than 30 days have passed since the showing. The third closing makes the count 3, which is above `MAX_EARLY_REMINDERS`, so a showing 40 days ago is refused and the wait is 120 days again. Later closings raise the count further without bringing the short window back. Only like or dislike resets it to 0, after which a new closing can earn early repeats again.

Existing installations have no stored count, so `loadLong` returns the default 0 and they keep the 120-day window until a closing is recorded. If the process dies while the sheet is open, nothing new is stored and the previous count decides. Both windows run from the show time rather than the closing time, which keeps a single reference point. The comparison stays strictly greater, so exactly 30 days after the showing is still too early.

In `likeAction` the reset comes right after the tracking event, before the attempt to open the store review. Pressing like is an answer even when the store package is not installed, and the outcome of that attempt should not decide whether the answer is recorded. `disLikeAction` gets the same reset in the same position. `TicketDetailNewFragment` calls `open` with only a fragment manager, and that call needs no change, although it may now bring the sheet up sooner after an unanswered closing. The file header and the 100-day example in the comment both describe a single fixed window, so they must be corrected as well.

Tests should pin the window for counts 0, 1, 2 and 3, with elapsed times on both sides of 30 and 120 days. They should also check that the close button and a back press each raise the count by exactly one, that like and dislike set it to 0, and that recreating the sheet on rotation leaves it alone. That last check matters most, because it guards the choice of `onCancel` over `onDismiss`.

@@ -1,6 +1,8 @@
 /*
- * Shows the rating bottom sheet at most once per FOUR_MONTH window, and only when App.data.appInfo
- * allows it. The companion's open checks the window, stores the show time in App.setting and then
+ * Shows the rating bottom sheet at most once per window, and only when App.data.appInfo allows it.
+ * The window is FOUR_MONTH. It shrinks to ONE_MONTH when the sheet was closed without a like or
+ * dislike, for at most MAX_EARLY_REMINDERS closings since the last answer.
+ * The companion's open checks the window, stores the show time in App.setting and then
  * shows the sheet. Its content is a RateDialogWrapper whose close, like and dislike callbacks are
  * wired in onViewCreated. A like opens the store review screen if the HUAWEI_APPS_PACKAGE store is
  * installed; a dislike passes on to SideMenuFragment.openReview.
@@ -8,6 +10,7 @@
 package cz.teldedex.sts.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -26,6 +29,15 @@
     companion object {
         // 120 days in milliseconds
         private const val FOUR_MONTH = 10368000000
+
+        // 30 days in milliseconds
+        private const val ONE_MONTH = 2592000000
+
+        // How many unanswered closings in a row may shorten the window to ONE_MONTH
+        private const val MAX_EARLY_REMINDERS = 2L
+
+        // Setting with the number of unanswered closings since the last like or dislike
+        private const val UNANSWERED_COUNT_KEY = "rateDialogUnansweredCount"
         const val HUAWEI_APPS_PACKAGE = "com.huawei.appmarket"
         const val HUAWEI_APPS_REVIEW_INTENT =
             "com.huawei.appmarket.intent.action.guidecomment"
@@ -48,10 +60,23 @@
             val lastActionTime =
                 App.setting.loadLong("lastRateDialogShowTime", -1)
             // -1 means the sheet was never shown. Otherwise, for example, a show 100 days ago
-            // gives 8,640,000,000 ms, which is below FOUR_MONTH, so the result is false.
+            // gives 8,640,000,000 ms, which is below FOUR_MONTH but above ONE_MONTH, so the
+            // result depends on which window applies.
             if (lastActionTime == -1L) return true
-            return (System.currentTimeMillis() - lastActionTime) > FOUR_MONTH
+            return (System.currentTimeMillis() - lastActionTime) > currentWindow()
         }
+
+        /**
+         * Returns ONE_MONTH while the unanswered closings are within MAX_EARLY_REMINDERS. With
+         * none recorded, or with more than that, it returns FOUR_MONTH.
+         */
+        private fun currentWindow(): Long {
+            return if (loadUnansweredCount() in 1L..MAX_EARLY_REMINDERS) ONE_MONTH
+            else FOUR_MONTH
+        }
+
+        private fun loadUnansweredCount(): Long =
+            App.setting.loadLong(UNANSWERED_COUNT_KEY, 0)
     }
 
     lateinit var rateDialogPage: RateDialogWrapper
@@ -82,20 +107,36 @@
         super.onViewCreated(view, savedInstanceState)
         HapticTool.betAccepted()
         rateDialogPage.apply {
-            onCloseClick = { this@RateAppDialog.dismiss() }
+            // Cancelled rather than dismissed, so that onCancel counts it as unanswered.
+            onCloseClick = { this@RateAppDialog.dialog?.cancel() }
             onLikeClick = { likeAction() }
             onDisLikeClick = { disLikeAction() }
         }
     }
 
+    /**
+     * Runs when the sheet is left without an answer: by the close button, the back button, a tap
+     * outside or a swipe. Like and dislike use dismiss, which does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        App.setting.saveLong(UNANSWERED_COUNT_KEY, loadUnansweredCount() + 1)
+    }
+
+    private fun resetUnansweredCount() {
+        App.setting.saveLong(UNANSWERED_COUNT_KEY, 0)
+    }
+
     private fun disLikeAction() {
         App.getTracking().logEvent("button_dislike_click")
+        resetUnansweredCount()
         dismiss()
         SideMenuFragment.openReview()
     }
 
     private fun likeAction() {
         App.getTracking().logEvent("button_like_click")
+        resetUnansweredCount()
         // With no intentName, checkIntent only tests that the store package is installed. The
         // sheet is dismissed whether or not the review screen opened.
         if (checkIntent(HUAWEI_APPS_PACKAGE))
